The node grid on the devices screen does not follow what the user does. After a node is controlled, the next status reply is thrown away whatever it answers, so the real state can take two polling rounds to appear, and a second outdated reply can still undo the change on screen. A control made just before leaving the screen also costs the first reply after coming back. Replies also rebuild the grid in the middle of a scroll. The grid should show fresh status soon after a control, ignore outdated replies, and stay still while it scrolls.

The grid is fed by a task that asks for node status every 5000 ms, and each reply ends in a block on the UI thread that clears the shared list, refills it and calls notifyDataSetChanged. The only thing that tempers this is isControlDevice. The adapter's control listener sets it to true, and the next reply to reach that block resets it and returns without a rebuild. So the rule is to skip exactly one reply after a control, whichever reply that happens to be.

That rule counts replies when the real question is whether a reply describes the node before or after the control. Suppose a request goes out at 0 s and is answered at 0.3 s, and the user switches a node at 2 s. The next request leaves at 5 s and its answer at 5.3 s already reflects the switch, yet that is the one discarded. The next rebuild from a reply comes from the request at 10 s, so at about 10.3 s, more than eight seconds after the user acted.

It fails in the other direction as well. If two requests are still unanswered when the user controls a node, the first answer uses up the flag and the second rebuilds the grid, although both were sent before the control. The switch on screen can then jump back until a later poll puts it right. A slow hub makes this more likely, because nothing in the polling task waits for one answer before the next request goes out.

The flag also outlives its purpose. Stopping the polling clears isStartRefresh and removes the scheduled task, but leaves isControlDevice as it is. A user who switches a node and leaves at once comes back to a screen that ignores its first reply, for an action that may be minutes old. The same happens if the hub stays silent for a while: the flag waits for whatever answer finally arrives.

What I want instead is to tie the suppression to a request. A control marks the grid as settling, cancels the scheduled poll and schedules a new one CONTROL_SETTLE_DELAY later. While settling, no reply touches the grid. When the polling task runs, it ends the settling and sends its request, so replies count again from then on. Each further tap restarts the delay, so a burst of taps leads to one request after the last of them.

With the first example, the control at 2 s leads to a request at 3.5 s, and an answer at 3.8 s is shown straight away. Polling carries on from there, with the next request at 8.5 s. If the control comes at 5.1 s, just after the request at 5 s, the answer at 5.3 s is withheld because it belongs to the old state, the new request leaves at 6.6 s and its answer rebuilds the grid. Today that user waits for the reply to the request at 10 s.

I choose 1500 ms for the delay. It has to give the command time to reach the node and take effect, and still be clearly shorter than the 5000 ms interval, or the wait would hardly improve. Whether it suits slow devices such as motors still has to be checked on real hardware, but a wrong guess costs little, because the regular poll follows 5000 ms later. Both times become named constants, so the number can be tuned in one place.

Exact matching of replies to requests would be stricter. It would need an identifier in the exchange, or a separate handler for every request, and I don't know that the manager keeps such handlers apart; it probably remembers only the latest one. I leave the request and its payload alone. What remains is a narrow gap: an answer to an old request that arrives after the follow-up request has gone out still counts as fresh. The follow-up's own answer then corrects the grid.

Scrolling is the other half of the problem. The rebuild runs on the UI thread whatever the grid is doing, and creating the shortcut list probably reads the database, so a reply in the middle of a fling can cause a visible hitch while every cell is bound again. I keep a pending mark instead. A reply sets it and asks for it to be shown; if the grid's scroll state is not idle, nothing happens until the scroll listener sees the grid come to rest. Several replies during one long scroll collapse into a single rebuild.

The listener posts that work to mHandler and does not rebuild directly, because changing adapter data inside a scroll callback is something RecyclerView warns about. The check runs again when the posted work executes, so a user who has already started the next drag is left alone until that one ends too. A control clears the pending mark, since a reply held from before it is outdated in the same way as one that arrives later.

Rebuilding needs a single home for this to stay consistent. At present updateNodesView and the reply block each clear and refill the list, and the reply block clears it before checking for a missing activity, so it could return with an emptied list and an adapter that was never told. I move the refill into one method that runs only after the activity check. It takes the context as a parameter, because updateNodesView uses the activity and the reply uses the application context, and I see no reason to change either.

The path through updateNodesView stays immediate. It runs on resume and for the refresh event, which probably means that nodes have been added or removed, and holding that back would be wrong. Since it reads everything known at that moment, it also clears the pending mark. Its own status request does not end the settling; only the polling task or stopping the polling does that, so an event that arrives just after a control cannot reopen the door to a reply sent too early.

The lifecycle needs some care. Stopping the polling ends the settling, so a return to the screen starts clean. A control that reaches the fragment while polling is off is ignored, because resuming rebuilds and sends a request anyway. When the view is destroyed I clear the pending mark as well as the handler queue: a grid that is detached in the middle of a fling may still report that it has stopped, and the work posted then must find nothing to do. The activity creates the fragment with its empty constructor, and that keeps working as it is.

Tests should pin down the timing with a controlled main looper. A control at 2 s must lead to a request at 3.5 s and not at 5 s, and replies before that request must leave the adapter untouched, two of them as well as one. The first reply after it must rebuild. Leaving right after a control and coming back must show the first reply. Replies during a scroll must cause no rebuild until the grid is idle, and then exactly one. Without any control or scroll, the requests should still be 5000 ms apart.

@@ -3,11 +3,14 @@
  * controls. While the fragment is resumed, a Handler runs a task every 5 seconds that asks
  * ShortCutManager for node status. Replies come back to handleMessage as message 136, and the node
  * list is rebuilt from them. The list object is shared with the adapter and is always refilled in
- * place. isControlDevice, set when the user controls a node from the adapter, makes the next
- * status reply skip one rebuild. An EventBus event also triggers a rebuild.
+ * place. When the user controls a node from the adapter, the polling timer restarts with a shorter
+ * delay, and replies stay off the grid until that next request has gone out, because they describe
+ * the node as it was before. A reply that arrives while the grid scrolls is shown once the grid
+ * comes to rest. An EventBus event also triggers a rebuild, which waits for neither.
  */
 package com.brilavel.smartknorns.activity.kitpro.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,16 @@
 import java.util.List;
 
 public class DevicesFragment extends Fragment implements android.os.Handler.Callback{
+    /**
+     * Milliseconds between two node status requests while the user controls nothing.
+     */
+    private static final long STATUS_POLL_INTERVAL = 5000;
+    /**
+     * Milliseconds between a control by the user and the status request that follows it. This gives
+     * the node time to act before it is asked.
+     */
+    private static final long CONTROL_SETTLE_DELAY = 1500;
+
     @InjectView(R.id.kit_pro_node_list)
     RecyclerView kit_pro_node_list;
     @InjectView(R.id.root_view)
@@ -86,20 +99,29 @@
      */
     private boolean isStartRefresh;
     /**
-     * Set by the adapter's control listener and consumed once by the next status reply.
-     */
-    private boolean isControlDevice;
-
-    // Polls the node status every 5 seconds while refreshing is enabled
+     * True from a control by the user until the next run of the polling task. Replies that arrive
+     * in between answer requests from before the control, so they do not reach the grid.
+     */
+    private boolean isControlSettling;
+    /**
+     * True while a status reply has been accepted but is not on the grid yet, because the grid was
+     * scrolling when it arrived.
+     */
+    private boolean isRebuildPending;
+
+    // Polls the node status every 5 seconds while refreshing is enabled, and once sooner after a
+    // control by the user
     private Runnable refreshNodesStatusTask = new Runnable() {
         @Override
         public void run() {
+            // The request below is sent after the control, so replies count again from here on.
+            isControlSettling = false;
             refreshAllNodesStatus();
 
             // Reschedules itself only while refreshing is on, so polling stops once onPause clears
             // the flag.
             if(isStartRefresh) {
-                mHandler.postDelayed(refreshNodesStatusTask, 5000);
+                mHandler.postDelayed(refreshNodesStatusTask, STATUS_POLL_INTERVAL);
             }
         }
     };
@@ -133,6 +155,9 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        // The grid may still report the end of a scroll while it is being detached; with the flag
+        // cleared, that report has nothing to show.
+        isRebuildPending = false;
         // Drops both pending polling runs and undelivered status replies, so none of them reach a
         // fragment whose view is gone.
         mHandler.removeCallbacksAndMessages(null);
@@ -203,6 +228,16 @@
 
         mDeviceNodesAdapter.setHeaderView(headerView);
         kit_pro_node_list.setAdapter(mDeviceNodesAdapter);
+        // Shows a reply that was held back during a scroll. The work is posted, because the list
+        // should not change inside a scroll callback.
+        kit_pro_node_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mHandler.post(() -> showPendingStatus());
+                }
+            }
+        });
         mDeviceNodesAdapter.setOnItemClickListener(position -> {
             // Position 0 is the remote control header
             if (position == 0)
@@ -242,7 +277,7 @@
             });
         });
 
-        mDeviceNodesAdapter.setOnDeviceControlListener(() -> isControlDevice = true);
+        mDeviceNodesAdapter.setOnDeviceControlListener(() -> onNodeControlled());
     }
 
     /**
@@ -281,18 +316,53 @@
         // list from.
         if(getActivity() == null) return;
 
-        if(mDeviceNodesBean != null){
-            mDeviceNodesBean.clear();
-        }
-
-        mDeviceNodesBean.addAll(ShortCutFactory.createZigBeeShortCutVOList(getActivity(), mDeviceMac));
+        rebuildNodeList(getActivity());
 
         // Asks for fresh status right after rebuilding, so the new nodes do not wait for the next
         // 5-second tick.
         refreshAllNodesStatus();
+    }
+
+    /**
+     * Refills the list shared with the adapter and shows it at once. Callers check first that the
+     * fragment is attached, so the list is never left empty without the adapter knowing.
+     */
+    private void rebuildNodeList(Context context){
+        mDeviceNodesBean.clear();
+        mDeviceNodesBean.addAll(ShortCutFactory.createZigBeeShortCutVOList(context, mDeviceMac));
+
+        // The new list includes everything earlier replies brought, so none of them is left to
+        // show.
+        isRebuildPending = false;
 
         if (mDeviceNodesAdapter != null)
             mDeviceNodesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the UI thread when a status reply has been processed.
+     */
+    private void onNodeStatusResolved(){
+        // This reply answers a request from before the control and would undo it on screen. The
+        // request that ends the settling brings a newer one.
+        if(isControlSettling) return;
+
+        isRebuildPending = true;
+        showPendingStatus();
+    }
+
+    /**
+     * Rebuilds the grid for an accepted reply, unless the grid is scrolling. In that case the
+     * scroll listener calls this again, so several replies during one scroll cause one rebuild.
+     */
+    private void showPendingStatus(){
+        if(!isRebuildPending || getActivity() == null) return;
+
+        if(kit_pro_node_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        // Uses the application context, which stays valid even if the activity finishes before the
+        // rebuild.
+        rebuildNodeList(getActivity().getApplicationContext());
     }
 
     private void stopRefreshNodesStatus(){
@@ -301,14 +371,35 @@
             // does not reschedule itself.
             isStartRefresh = false;
             mHandler.removeCallbacks(refreshNodesStatusTask);
+            // The task that would end the settling is gone, and an old control must not hold back
+            // replies after the next resume.
+            isControlSettling = false;
         }
     }
 
     private void startRefreshNodesStatus(){
         if(refreshNodesStatusTask != null) {
-            mHandler.postDelayed(refreshNodesStatusTask, 5000);
+            mHandler.postDelayed(refreshNodesStatusTask, STATUS_POLL_INTERVAL);
             isStartRefresh = true;
         }
+    }
+
+    /**
+     * Keeps outdated replies off the grid after a control by the user and restarts the polling
+     * timer with the shorter delay. Another control within that delay starts it again, so a burst
+     * of taps leads to one request after the last of them.
+     */
+    private void onNodeControlled(){
+        // While polling is off nothing would end the settling; the next resume rebuilds the list
+        // and asks for status anyway.
+        if(!isStartRefresh) return;
+
+        isControlSettling = true;
+        // A reply still waiting for the end of a scroll is older than this control.
+        isRebuildPending = false;
+
+        mHandler.removeCallbacks(refreshNodesStatusTask);
+        mHandler.postDelayed(refreshNodesStatusTask, CONTROL_SETTLE_DELAY);
     }
 
     public void showLoadingView() {
@@ -335,23 +426,9 @@
                         if(getActivity() == null || getActivity().isFinishing())
                             return;
 
-                        getActivity().runOnUiThread(()->{
-                            // One reply after a user control is ignored and the flag is reset, so
-                            // the list is not rebuilt straight after the user's action.
-                            if(isControlDevice){
-                                isControlDevice = false;
-                                return;
-                            }
-
-                            if(mDeviceNodesBean != null){
-                                mDeviceNodesBean.clear();
-                            }
-                            if(getActivity() == null) return;
-                            // Uses the application context, which stays valid even if the activity
-                            // finishes before the rebuild.
-                            mDeviceNodesBean.addAll(ShortCutFactory.createZigBeeShortCutVOList(getActivity().getApplicationContext(), mDeviceMac));
-                            mDeviceNodesAdapter.notifyDataSetChanged();
-                        });
+                        // Whether the grid shows this reply now, later or not at all is decided on
+                        // the UI thread, where controls and scrolls are handled too.
+                        getActivity().runOnUiThread(() -> onNodeStatusResolved());
                 });
                 break;
         }
